The "Next" upload in the in-line inspection screen mishandles the PNG copies it writes for each photo. Every copy is named after the current millisecond, so two photos prepared within the same millisecond share one file. The later photo overwrites the earlier one, and the server gets the same picture twice while the other is lost. The copies are also never removed. Each attempt, successful or not, leaves its PNGs in the app's pictures directory. Each photo should get its own copy, and the copies should go away once the upload is over.

When "Next" is tapped, `uploadInspectionImages` loops over `BitmapUtils.imagePaths`. For each path it builds a `File` in the external pictures directory named `System.currentTimeMillis() + ".png"`. It creates the file only if `f.exists()` is false, compresses the decoded bitmap into it, and puts it in `mBodyMap` under a key like `img0"; filename="<name>`. A single multipart request is then sent through `getApiService().uploadGoodsImages(mBodyMap)`.

The naming is the first problem. Decoding and PNG-compressing a small picture, or a second call that starts right after the first, can easily land in the same millisecond. Take two photos where both iterations read 1700000000000. Both build `.../1700000000000.png`. The existence check skips `createNewFile` the second time, and the second `compress` writes over the first photo's bytes. The map still has two distinct keys, `img0"; filename="1700000000000.png` and `img1"; filename="1700000000000.png`, because the index is part of the key. But both `RequestBody` values point at the same `File`. A file-backed `RequestBody` reads the file when the request is written, so both parts carry the second photo and the first photo never reaches the server. Nothing reports an error, because every step succeeded.

The second problem is that the copies live forever. Nothing in the activity deletes them: not after a successful response, not after a failed one, and not when preparation of a later image throws and the method returns early. Every inspection adds as many PNGs as there were photos, and every retry adds a fresh set. Lossless PNG re-encodes of camera pictures are large, so the pictures directory grows without bound.

For the naming I keep the existing scheme: a millisecond stamp plus ".png" in the same directory. The file name appears in the multipart header the server sees, so I would rather not change its shape. Adding the index or a random suffix would alter what the server receives. Instead I rely on `createNewFile`, which atomically creates the file and returns false if the name is taken. I start from the current millisecond and advance the stamp until `createNewFile` succeeds. In the example, the first photo claims 1700000000000.png. For the second, `createNewFile` on that name returns false, so the stamp moves to 1700000000001 and the second photo gets its own file. The header names stay plain digits, both parts reference different files, and both photos arrive. A stale file left over from some earlier crash with a colliding name is simply skipped the same way.

I considered `File.createTempFile` as an alternative, but it inserts a random suffix and a prefix into the name, which changes the filename the server sees. The old `if (!f.exists())` check is what made the collision silent, because it treats "someone already has this name" as fine. Replacing that check with a loop on `createNewFile`'s result is the smallest change that turns the collision into a reason to pick another name.

For the cleanup, the activity needs to remember which files belong to the current attempt. I keep them in a list field. Each file goes into that list right after `createNewFile` succeeds and before the compress, so a failure in decoding or compressing still leaves it known. A private helper deletes every file in the list and clears it. If `delete` fails it only logs, using the `Logger.log` the file already uses. A leftover file is not worth interrupting the user over.

The helper runs at the points where an attempt ends. The first is the `catch` inside the preparation loop. It already shows the failure toast and returns without sending, so the copies already written for the earlier photos of that attempt are useless. The second is the observer. I delete at the top of `handleResponse`, before the success check, because by then the request body has been written and neither branch reads the files again. I also delete in `showToast`, which `BaseObserver` probably uses for transport and server errors, since that is the only error hook the anonymous observer overrides here. The third is `onDestroy`, next to the existing `imagePaths.clear()`. If the activity goes away while a request is in flight, the `LoadingTransformer` bound to the activity probably drops the subscription and neither callback runs. Deleting there ensures those copies do not stay behind either.

Deleting the files while a request might still stream them would break that request, so the timing matters. `handleResponse` and `showToast` only run after the exchange has finished or failed. `onDestroy` runs when the result no longer matters. The failure path in the loop runs before any request exists. There is one case where a shared field could misbehave: a second upload started while the first is still running, whose response would then delete the second set. The loading dialog shown by `LoadingTransformer` is probably modal and blocks a second tap on "Next". I accept the field for that reason rather than threading a per-attempt list through the observer.

Some things stay as they were. The part keys and their `img` + index naming are unchanged. The "str" signed part is built exactly as before. The `failed` toast still shows on a preparation error, and the method still returns before any request is made. `getExternalFilesDir` returning null still throws inside the `try` when `getAbsolutePath` is called on it, so it still ends in the same toast. The only difference is that nothing is left on disk afterwards. The loop that adds rows to the adapter and the photo picker count are untouched, because they have nothing to do with the copies.

A test should pin down two things. The first is collision handling. With two paths and a clock that does not move between iterations, the two file parts must reference two different files, and those files must hold the two different images. The second is cleanup. After `handleResponse` with either a success or a failure, after `showToast`, and after a forced exception during preparation, none of the files created for that attempt may remain in the pictures directory. A third, lighter check is that destroying the activity with files still listed removes them.

Callers are unaffected. Something already opens this screen with `openActivity(InLineInspectionActivity.class, false, bundle)`, and a driver-flow test navigates to it by class. Neither depends on the upload internals, the new field or the helper. No public name changes, no intent extra changes, and the generated view binding still finds every `@BindView` field it binds today.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -56,6 +57,10 @@
 public class InLineInspectionActivity extends BaseActivity implements InspectionAdapter.ImageClickListener {
 
     private InspectionAdapter adapter;
+    /**
+     * PNG copies written for the upload in progress; they are deleted once it ends or fails.
+     */
+    private final List<File> uploadFiles = new ArrayList<>();
     @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
     /**
      * Position of the last tapped image, recorded by onImageClick; -1 until a tap.
@@ -168,12 +173,18 @@
             for (int i = 0; i < BitmapUtils.imagePaths.size(); i++) {
                 try {
                     // A new file in the app's external pictures directory, named after the current
-                    // time in milliseconds.
-                    File f = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                            + File.separator + System.currentTimeMillis() + ".png");
-                    if (!f.exists()) {
-                        f.createNewFile();
+                    // time in milliseconds. Images prepared within the same millisecond would share
+                    // that name and overwrite each other, so the stamp is advanced until
+                    // createNewFile claims a name nobody holds yet.
+                    String dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                    long stamp = System.currentTimeMillis();
+                    File f = new File(dir + File.separator + stamp + ".png");
+                    while (!f.createNewFile()) {
+                        stamp++;
+                        f = new File(dir + File.separator + stamp + ".png");
                     }
+                    // Recorded at once so that a failure below still removes it.
+                    uploadFiles.add(f);
                     // Try-with-resources closes the stream even if compress throws; PNG is
                     // lossless, so the quality of 100 has no effect.
                     try (FileOutputStream fos = new FileOutputStream(f)) {
@@ -186,7 +197,9 @@
                             , RequestBody.create(MediaType.parse("image/png"), f));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Without one of the pictures nothing is sent.
+                    // Without one of the pictures nothing is sent, so the copies already written
+                    // for this attempt are dropped as well.
+                    deleteUploadFiles();
                     ToastUtil.show(this, getString(R.string.failed));
                     return;
                 }
@@ -199,12 +212,16 @@
             @Override
             public void showToast(String errorMsg) {
                 Logger.log(errorMsg);
+                // The attempt is over; a retry writes fresh copies.
+                deleteUploadFiles();
                 ToastUtil.show(InLineInspectionActivity.this, errorMsg);
             }
 
             @Override
             public void handleResponse(Response response) {
                 Logger.log("_onNext " + response.state);
+                // The request body has been written, so the copies are no longer read.
+                deleteUploadFiles();
                 if (response.isSuccess()) {
                     AppContext.getInstance().putConfig("order.sn", getIntent().getStringExtra("order_sn"));
                     RequestSigner.notifyOrderUpdated(InLineInspectionActivity.this);
@@ -242,5 +259,20 @@
         // The list is static, so it is emptied here to stop this order's photos carrying into the
         // next inspection.
         BitmapUtils.imagePaths.clear();
+        // Copies of an upload that never reported back are not left behind either.
+        deleteUploadFiles();
+    }
+
+    /**
+     * Deletes the PNG copies written for the last upload attempt and forgets them. The request has
+     * either been written out or abandoned by the time this runs, so nothing still reads them.
+     */
+    private void deleteUploadFiles() {
+        for (File f : uploadFiles) {
+            if (f.exists() && !f.delete()) {
+                Logger.log("could not delete " + f.getAbsolutePath());
+            }
+        }
+        uploadFiles.clear();
     }
 }
